The cache tests claim more than they check. After a reload caused by a changed version, the reload test only looks at the images table and the stored version. Poems, selfies and image files are never shown to come back. The partial-first-load test only counts poems on the second launch. Both tests should prove that every table, the version and the images are reloaded.

The mark that `marca` leaves is a single row with id 99 in stjordi_imatges. `laterLaunchWithAnotherVersionReloads` sets the stored version to 1 and launches again. It then checks three things: the mark is gone, stjordi_imatges holds 2 rows, and the version reads 3. Its own comment says "the tables and the version are reloaded", but nothing ties stjordi_poesies, stjordi_selfies or the image files to that reload. A launcher that cleared and refetched only the images table on a version change would pass. It would also pass if it refreshed the rows and never downloaded the images again. Counting the poems and selfies after the launch would not help, because the first launch already left 2 of each. A count cannot tell a reload from untouched data.

So before the second launch I change something a reload has to undo. I set the title of poem 2 to 'x' through a plain UPDATE. That touches only columns the first-launch test already reads, so I make no guess about the rest of the poem table's schema. I also delete the downloaded file for `im_p_2` and assert that the delete succeeded. After the launch the title has to read "El drac" again, and the file has to match roses.png byte for byte through `assertMateixosBytes`. With the present lines, a launcher that reloads only the images table passes. With the new lines, the same launcher fails on the title 'x', and a launcher that skips downloads fails on the missing file. I also count the selfies and poems, which guards against a reload that empties a table and leaves it empty. I keep `marca` and `marcaHiEs` as they are, because the other later-launch tests rely on their exact meaning. Folding the poem mark into `marcaHiEs` would also weaken its `assertFalse` here.

`aFirstLaunchThatReadsPartOfTheDataLoadsAgainNextTime` serves a directory whose images table holds one row, id 7, pointing at an image the server lacks. Its second launch, against the full data, checks only that stjordi_poesies has 2 rows. Suppose a launcher recorded the partial load as complete. A second launch that fetched poems but left the stale images table alone, with row 7 and no other images, would still pass. I sharpen this case to check four things: the stored version reads 3, selfies count 2, images count exactly 2, and im_i_2 matches llibre.png. The count of 2 in the images table also shows that row 7 from the partial load does not survive next to the two served rows.

In the reload test the version query now reuses the cursor variable, so its declaration moves up to the title query. The database handle opened for the title change is closed before launching, just as `marca` does. I mend the test's comment so that it names the images among the things reloaded.

The other tests keep their checks unchanged, including the offline and same-version cases that expect the mark to stay.

@@ -124,8 +124,16 @@
 		serveix(new File("stubs/server/data"));
 		arrenca();
 		SQLiteDatabase db = bd();
+		Cursor c = db.rawQuery("SELECT versio FROM stjordi_versio_imatges", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(3, c.getInt(0));
+		c.close();
+		assertEquals(2, compta(db, "stjordi_selfies"));
+		// The row from the partial load goes, and only the two served images remain.
+		assertEquals(2, compta(db, "stjordi_imatges"));
 		assertEquals(2, compta(db, "stjordi_poesies"));
 		db.close();
+		assertMateixosBytes(new File("stubs/server/data/img", "llibre.png"), Utils.getFitxerImatge("im_i_2"));
 	}
 
 	@Test
@@ -163,18 +171,29 @@
 	@Test
 	public void laterLaunchWithAnotherVersionReloads() throws Exception {
 		arrenca();
-		// Version 1 differs from the served 3, so the mark goes and the tables and the version are
-		// reloaded.
+		// Version 1 differs from the served 3, so the mark goes and the tables, the version and the
+		// images are reloaded. A changed poem title and a missing image show the rest of the reload.
 		marca(1);
+		SQLiteDatabase db = bd();
+		db.execSQL("UPDATE stjordi_poesies SET titol='x' WHERE id=2");
+		db.close();
+		assertTrue(Utils.getFitxerImatge("im_p_2").delete());
 		arrenca();
 		assertFalse(marcaHiEs());
-		SQLiteDatabase db = bd();
+		db = bd();
 		assertEquals(2, compta(db, "stjordi_imatges"));
-		Cursor c = db.rawQuery("SELECT versio FROM stjordi_versio_imatges", null);
+		assertEquals(2, compta(db, "stjordi_selfies"));
+		assertEquals(2, compta(db, "stjordi_poesies"));
+		Cursor c = db.rawQuery("SELECT titol FROM stjordi_poesies WHERE id=2", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("El drac", c.getString(0));
+		c.close();
+		c = db.rawQuery("SELECT versio FROM stjordi_versio_imatges", null);
 		c.moveToFirst();
 		assertEquals(3, c.getInt(0));
 		c.close();
 		db.close();
+		assertMateixosBytes(new File("stubs/server/data/img", "roses.png"), Utils.getFitxerImatge("im_p_2"));
 	}
 
 	@Test
